When a load-more request finishes, the list footer always goes back to "查看更多". It looks the same whether another page exists, the last page has arrived, or the request failed, so people keep pulling for data that does not exist and never learn of a failure.

The shared pull helper should let its list views report both outcomes. After a failure the footer reads "加载失败，点击重试" and loading can be tried again. Once everything is loaded it reads "没有更多了" and requests nothing. A new refresh, or enabling load-more again, returns the footer to normal. Lists that report neither behave as today.

The footer knows three states today: normal, ready and loading. Its setState shows the spinner only for loading, and picks the hint with a single conditional: "松开载入更多" when ready, "查看更多" for anything else. So once a load is over there is exactly one thing the footer can say.

The cause sits in stopLoadMore. It clears mPullLoading and puts the footer into STATE_NORMAL, with no way for the caller to say how the load went. A page that arrives, a last page and a failed request all end in the same call and the same text. The only other control is setPullLoadEnable, and switching that off hides the footer altogether, which removes the invitation without explaining anything.

The consequence is more than cosmetic. startLoadMore refuses only when a load is already running or load-more is disabled. After the last page neither holds, so each further attempt sets mPullLoading, shows the spinner and calls onLoadMore again for a page that does not exist. After a failure another attempt is exactly what is wanted, but nothing on screen tells the user that the previous one failed.

I want two more footer states, failed and end, and the real question is where to remember them. Passing them straight to the footer's setState is not enough, because updateFooterHeight overwrites the footer on every pull movement, with ready above the threshold and normal below it. An end message written directly would vanish with the first small drag.

So I keep one field, mFooterIdleState, holding what the footer shows when it is neither loading nor pulled far enough. It starts as STATE_NORMAL, and stopLoadMore and the lower branch of updateFooterHeight use it where they now write STATE_NORMAL. A caller that never reports an outcome keeps the field at normal and gets the same footer as now. Two separate booleans would also work, but they would allow a footer that is both failed and finished, and every reader would have to rank them.

For reporting, setLoadMoreEnd takes a boolean, since a caller may learn about the end from a refresh as well as from a load. Failure belongs to one particular load, so stopLoadMoreWithFailure replaces stopLoadMore for that load and does nothing when none is running. Calling plain stopLoadMore right afterwards is harmless, because mPullLoading is already false and the failure text stays.

Order matters for the end report. A listener may well announce the end before it calls stopLoadMore, while the spinner is still up. setFooterIdleState therefore always records the state but touches the footer only when no load is running; stopLoadMore then reveals it. In the opposite order the text changes at once. Both sequences finish on "没有更多了", so callers need not care. Passing false takes back only an end mark and leaves a failure message alone.

Take updateFooterHeight(60f) with a bottom margin of 0, load-more enabled and nothing loading. The height becomes 60, above PULL_LOAD_MORE_DELTA, which is 50. Under the present lines the footer turns ready and says "松开载入更多" even after the last page. With the end recorded, the new condition sends it to the other branch and it keeps saying "没有更多了". The margin is still set to 60, so the footer stretches as before.

With a failure recorded the same call still shows "松开载入更多", because pulling is a valid way to retry. A call that leaves the height at 30 shows "加载失败，点击重试" rather than "查看更多". When startLoadMore then runs, it resets the idle state to normal before showing the spinner, so a successful retry followed by stopLoadMore ends on "查看更多" and no old failure lingers.

The guard against pointless requests goes into startLoadMore itself. It already holds the other two reasons to refuse, and the release of a pull and a tap on the footer probably both arrive there, so one extra condition covers them. A failed state must not be refused, so the test is for STATE_END alone. The comment on PULL_LOAD_MORE_DELTA promises that letting go past the distance loads more; that stops being true at the end of the data, so it gets the exception spelled out.

A refresh begins the list anew, so an end or failure mark from the old contents has to go. The refresh is started in two places, autoRefresh and the release branch of the touch handling, with the same statements in each. I move those into startRefresh so the reset cannot be forgotten in one of them. It happens before onRefresh is called, which lets a listener that answers synchronously mark the end again without having it wiped.

Clearing in stopRefresh would be the alternative, but a caller that reports the end and then stops the refresh would lose its report. The price of clearing early is that a failed refresh leaves the footer at "查看更多" although the old data was complete; the next load can simply report the end again. I reset only when the idle state is not normal, so a refresh on a list that never uses the feature does not touch the footer. If a load is running at that moment, its spinner stays.

setPullLoadEnable(true) already drops the loading flag and shows a normal footer, so it must drop the remembered state too. Otherwise the text would say "查看更多" while startLoadMore silently refused. This means the end has to be reported after enabling, not before, and I say so in the method comment. The existing calls from the list view keep their signatures; both list views build this helper, and each will still need a small forwarding method before application code can report an outcome.

A test should pin the full cycles through the listener. After the end is reported, a pull of 60 leaves the text alone and onLoadMore is not called; after a refresh starts, loading works again. After a failure, a retry calls onLoadMore once and a plain stop returns to "查看更多". Both orders of reporting the end and stopping the load should be checked, as should enabling load-more after the end, and a list that reports nothing, whose texts must be those of today.

@@ -22,13 +22,17 @@
 	private static final int SCROLL_BACK_HEADER = 0;
 	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
-	/** 上拉超过这个距离松手即加载更多 */
+	/** 上拉超过这个距离松手即加载更多，数据已全部加载时除外 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final float OFFSET_RADIO = 1.8f;
 
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_LOADING = 2;
+	/** 仅用于底部：上次加载失败，可以重试 */
+	static final int STATE_FAILED = 3;
+	/** 仅用于底部：数据已全部加载，不再触发加载 */
+	static final int STATE_END = 4;
 
 	private final AbsListView mList;
 	private final Scroller mScroller;
@@ -48,6 +52,8 @@
 	boolean mPullRefreshing = false;
 	boolean mEnablePullLoad;
 	boolean mPullLoading;
+	/** 底部既不在加载、也没有拉到位时的状态：STATE_NORMAL、STATE_FAILED 或 STATE_END */
+	private int mFooterIdleState = STATE_NORMAL;
 	boolean mIsFooterReady = false;
 
 	XListViewPuller(AbsListView list) {
@@ -80,6 +86,7 @@
 			mFooter.hide();
 		} else {
 			mPullLoading = false;
+			mFooterIdleState = STATE_NORMAL;
 			mFooter.show();
 			mFooter.setState(STATE_NORMAL);
 		}
@@ -95,7 +102,39 @@
 	void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooter.setState(STATE_NORMAL);
+			mFooter.setState(mFooterIdleState);
+		}
+	}
+
+	/**
+	 * 加载失败时代替 stopLoadMore 调用：底部提示失败，点击或上拉可重试。
+	 * 当前没有在加载时不起作用。
+	 */
+	void stopLoadMoreWithFailure() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			setFooterIdleState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 标记数据是否已全部加载。标记后底部提示没有更多，点击和上拉都不再触发加载。
+	 * 与 stopLoadMore 的先后顺序不限；正在加载时，等加载结束才显示。
+	 * 开始刷新或调用 setPullLoadEnable(true) 会清除标记，因此应在其后调用。
+	 */
+	void setLoadMoreEnd(boolean end) {
+		if (end) {
+			setFooterIdleState(STATE_END);
+		} else if (mFooterIdleState == STATE_END) {
+			setFooterIdleState(STATE_NORMAL);
+		}
+	}
+
+	private void setFooterIdleState(int state) {
+		mFooterIdleState = state;
+		// 正在加载时保留进度条，由 stopLoadMore 再显示
+		if (!mPullLoading) {
+			mFooter.setState(state);
 		}
 	}
 
@@ -114,11 +153,7 @@
 	void autoRefresh() {
 		mHeader.setVisibleHeight(mHeader.mContentHeight);
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			mPullRefreshing = true;
-			mHeader.setState(STATE_LOADING);
-			if (mListViewListener != null) {
-				mListViewListener.onRefresh();
-			}
+			startRefresh();
 		}
 		resetHeaderHeight();
 	}
@@ -162,10 +197,10 @@
 	private void updateFooterHeight(float delta) {
 		int height = mFooter.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			if (height > PULL_LOAD_MORE_DELTA) {
+			if (height > PULL_LOAD_MORE_DELTA && mFooterIdleState != STATE_END) {
 				mFooter.setState(STATE_READY);
 			} else {
-				mFooter.setState(STATE_NORMAL);
+				mFooter.setState(mFooterIdleState);
 			}
 		}
 		mFooter.setBottomMargin(height);
@@ -180,11 +215,26 @@
 		}
 	}
 
+	/** 开始刷新：列表将重新加载，底部的失败或全部加载标记随之失效 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeader.setState(STATE_LOADING);
+		// 先清除再回调，监听器可以在 onRefresh 中重新标记
+		if (mFooterIdleState != STATE_NORMAL) {
+			setFooterIdleState(STATE_NORMAL);
+		}
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
-		if (mPullLoading || !mEnablePullLoad) {
+		if (mPullLoading || !mEnablePullLoad || mFooterIdleState == STATE_END) {
 			return;
 		}
 		mPullLoading = true;
+		// 重试时清除上次的失败提示
+		mFooterIdleState = STATE_NORMAL;
 		mFooter.setState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -217,11 +267,7 @@
 			if (mList.getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeader.getVisibleHeight() > mHeader.mContentHeight) {
-					mPullRefreshing = true;
-					mHeader.setState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -370,7 +416,20 @@
 		void setState(int state) {
 			mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 			mHint.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
-			mHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+			switch (state) {
+			case STATE_READY:
+				mHint.setText("松开载入更多");
+				break;
+			case STATE_FAILED:
+				mHint.setText("加载失败，点击重试");
+				break;
+			case STATE_END:
+				mHint.setText("没有更多了");
+				break;
+			default:
+				mHint.setText("查看更多");
+				break;
+			}
 		}
 
 		void setBottomMargin(int height) {
